The ring around the circular image ignores state-list colours. If `border_color` points at a selector, such as a different colour when pressed or selected, the view only ever shows the selector's default colour. The state entries are silently dropped, so the ring never reacts to touches or selection even though the layout asks for it.

A selector given as the border colour should be honoured, and the ring should redraw when the view's state changes. A plain colour must keep behaving exactly as it does now, and so must views created from code with no attributes.

Today the constructor reads the border colour with `a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE)` and stores it in the int field `mBorderColor`. `onDraw` then sets that int on `mBorderPaint` before stroking the ring. `TypedArray.getColor` accepts a reference to a colour state list resource, but it collapses it to the list's default colour. So a layout that sets `border_color` to a selector gets no error and no warning. It just gets one fixed colour, and the pressed or selected entries are never used.

There is a second, quieter half to the problem. The ring is not a drawable. When the view's drawable state changes, ImageView refreshes its own image drawable and invalidates only if that drawable cares. Nothing tells this view that the ring's colour might now be different. Reading a state list at construction would not be enough on its own: the ring would keep the colour from its last draw until something unrelated caused a redraw.

The fix is to keep the whole `ColorStateList` instead of an int. The field becomes `mBorderColors`, initialised to `ColorStateList.valueOf(Color.WHITE)`, so it is never null and the code-created path keeps its white default. In the constructor I use `a.getColorStateList(...)`. That returns a single-colour list for a plain colour value and the full list for a selector. It returns null when the attribute is absent, in which case the white default stays. At draw time the paint colour becomes `mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor())`. I also override `drawableStateChanged` to call `invalidate()` when a ring is actually drawn (`mBorderWidth > 0`) and the list `isStateful()`.

I considered keeping the int field and recomputing it inside `drawableStateChanged`. That still needs the list stored somewhere, and it splits the colour logic across two places. Resolving the colour in `onDraw` keeps one source of truth and costs only a lookup per draw.

I also considered invalidating on every state change regardless. A plain colour, or a view with no ring, would then pay for redraws that change nothing. The `isStateful()` and width guards keep those views drawing exactly as often as they do now.

Take a layout whose selector has a pressed entry of #FF8800 and a default of #FFFFFF, with a border width of 4. Today the ring is white both at rest and while pressed, because `getColor` returns the default. With the new lines, pressing the view triggers `drawableStateChanged`. The list is stateful and the width is positive, so the view invalidates, and the next `onDraw` strokes the ring at radius minus 2 in #FF8800. Releasing returns it to white the same way.

A plain red value behaves as before. `getColorStateList` wraps it in a one-entry, non-stateful list, `getColorForState` yields red for every state, and no extra invalidation happens. A view built from code with no attributes keeps width 0, so no ring is drawn and the colour never matters. The existing comment about that path stays accurate.

Nothing public changes. The constructors keep their signatures, and the adapter, fragments and list items that only look the view up by id and store it in fields or arrays compile and behave as before. `drawableStateChanged` is a protected framework hook, and I call `super` first, so the image drawable's own state handling is untouched. The file's header comment says the colour is read once at construction, and the class javadoc lists the attributes. Both need a word that the colour may be a state list and that the ring follows the view's state, or they would mislead. The change needs one new import, `android.content.res.ColorStateList`.

A test should inflate the view with a two-state selector and a non-zero border width, call `setPressed(true)`, and check that the view was invalidated and that the paint colour after a draw is the pressed entry. A second case should use a plain colour and confirm that a state change does not invalidate. A third should construct the view from code and confirm no ring is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws the normal ImageView content clipped to a circle centred in the padded area, then strokes
- * an optional ring just inside that circle. Border width and colour are read once, at
- * construction, and the clip path and paint are reused on every draw.
+ * an optional ring just inside that circle. Border width and colour list are read once, at
+ * construction; the ring's colour is picked from that list for the current drawable state on
+ * each draw, and the clip path and paint are reused on every draw.
  */
 package com.telsadex.hexinlvxing.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +20,17 @@
 
 /**
  * ImageView that shows its picture inside a circle, the largest that fits the view, with an
- * optional ring around it (attributes border_width and border_color).
+ * optional ring around it (attributes border_width and border_color). border_color may be a
+ * plain colour or a colour state list; with a list the ring follows the view's pressed, selected
+ * and other states.
  */
 public class CircleImageView extends ImageView {
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
-    private int mBorderColor = Color.WHITE;
+    // Never null: a plain colour is held as a list with a single entry.
+    private ColorStateList mBorderColors = ColorStateList.valueOf(Color.WHITE);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,7 +47,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
             mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-            mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+            // getColorStateList accepts both a plain colour and a selector; getColor would
+            // collapse a selector to its default colour and lose its other states.
+            ColorStateList colors = a.getColorStateList(R.styleable.CircleImageView_border_color);
+            if (colors != null) {
+                mBorderColors = colors;
+            }
             a.recycle();
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -68,10 +78,21 @@
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setColor(mBorderColors.getColorForState(getDrawableState(),
+                    mBorderColors.getDefaultColor()));
             // The stroke is centred on its circle, so pulling it in by half the width keeps it
             // inside the clip: width 4 on radius 50 draws at 48 and covers 46 to 50.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The ring is not a drawable, so nothing else redraws it when the state changes; a
+        // stateful colour needs a fresh draw to pick up the entry for the new state.
+        if (mBorderWidth > 0 && mBorderColors.isStateful()) {
+            invalidate();
+        }
+    }
 }
